The review form can tell the user whether the review may be submitted, but not why it may not. A missing rating, a text that is too short, a text that is too long and terms that are not accepted all end in the same disabled state, so the screen cannot show a useful hint without repeating the rules itself. Let screens observe which requirement currently blocks submission, or that none does, kept up to date as the form changes. The existing submit flag must keep giving exactly the results it gives today.

The check behind the submit flag knows more than it tells. isSubmitEnabled walks through the rating, the two length limits and the terms agreement, and each failing condition returns the same false. By the time the value reaches canSubmit, the information about which condition failed is gone. A screen that wants to say "please write a little more" has to read the rating, text, draft mode and media requirement itself and repeat the comparisons, including the literal 3000. Such a copy can easily drift away from the real rule.

The cause is simply the return type, so I want the walk through the conditions to return the failing requirement instead of a Boolean. I turn the body into findSubmitBlocker, which returns one of four values, or null when nothing is in the way. isSubmitEnabled stays as the question canSubmit asks, and becomes a comparison of that result with null. The conditions and their order are carried over as they are, so the flag is true and false for exactly the same inputs as before.

An alternative would be a second method that holds its own list of conditions beside isSubmitEnabled. I reject that because the two lists would have to be kept equal by hand, and a disabled button with no reason, or a reason beside an enabled button, would be the result of forgetting one. Changing canSubmit itself to carry the reason is also out: it is a public MediatorLiveData of Boolean, and layouts or fragments probably bind to it as such. The bindings do receive this view model as a variable, so a separate observable next to the flag is the compatible choice.

For that observable I derive submitBlocker from canSubmit with the lifecycle map extension. canSubmit already listens to the rating, the text, the terms and the recommendation, and sets its value each time one of them changes, even if the Boolean is the same as before. LiveData dispatches on every set, so the mapping runs again when the text goes from too short to too long, although the flag is false both times. A second mediator with the same four sources would work too, but it would repeat the wiring. It also works if a screen observes only the reason, because the mapped LiveData observes canSubmit in turn.

Take a rating of 4, no draft mode, a minimum length of 10 and a text of 9 characters. Today the flag is false and that is all a screen learns. Afterwards the flag is still false and the reason is CONTENT_TOO_SHORT. With 3000 characters the flag is false both before and after, and the reason becomes CONTENT_TOO_LONG. With 10 characters and media not required, the flag is true and the reason is null. A rating of 0 gives RATING_MISSING whatever the text is, since that condition comes first.

Only the first unmet requirement is reported, not all of them. That follows the early returns already there and suits a single hint line. An untouched form reports the missing rating at once, so a screen should decide for itself when to display it. The recommendation triggers a recheck but has no condition of its own, so it gets no reason. In draft mode only the rating can block.

Two limits are worth writing down. A null value read directly from the observable can also mean that nothing has been evaluated yet, so callers should observe it and not poll it. And isDraftMode, requiresMedia and minReviewLength are read as plain values, so changing one of them refreshes the reason only when one of the four sources next changes, just as for the flag. Since canSubmit is a var, the reason follows the instance created with the view model; I expect nobody replaces it, but that still has to be checked.

A test should observe both values and pin down each reason at its boundary: 9 and 10 characters, 2999 and 3000, and terms not accepted with media required, with and without draft mode. It should also check that the flag is true exactly when the reason is null, and that moving from too short to too long emits the new reason while the flag stays false.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.BaseObservableViewModel
@@ -78,6 +79,13 @@
         addSource(isTermsAgreed) { canSubmit.value = isSubmitEnabled() }
         addSource(isRecommended) { canSubmit.value = isSubmitEnabled() }
     }
+
+    /**
+     * The first requirement that blocks submission, or null when canSubmit is true. It is derived
+     * from canSubmit, so it is refreshed by the same four sources. Observe it instead of reading
+     * its value, which is also null before the first check.
+     */
+    val submitBlocker: LiveData<SubmitBlocker?> = canSubmit.map { findSubmitBlocker() }
 
     // --------------------------------------------------
     // Product/API LiveData Chains
@@ -150,23 +158,38 @@
     /**
      * Validates if submission requirements are met
      */
-    private fun isSubmitEnabled(): Boolean {
+    private fun isSubmitEnabled(): Boolean = findSubmitBlocker() == null
+
+    /**
+     * Returns the first unmet submission requirement, or null if all are met
+     */
+    private fun findSubmitBlocker(): SubmitBlocker? {
         // A null or zero rating always blocks submission.
-        if ((rating.value ?: 0f) == 0f) return false
+        if ((rating.value ?: 0f) == 0f) return SubmitBlocker.RATING_MISSING
         if (!isDraftMode) {
             // With minReviewLength 10, a text of 9 characters fails. Lengths from 10 to 2999 pass,
             // and 3000 fails on the next line. Draft mode skips both length checks.
-            if ((reviewContent.value?.length ?: 0) < minReviewLength) return false
-            if ((reviewContent.value?.length ?: 0) >= 3000) return false
+            if ((reviewContent.value?.length ?: 0) < minReviewLength) return SubmitBlocker.CONTENT_TOO_SHORT
+            if ((reviewContent.value?.length ?: 0) >= 3000) return SubmitBlocker.CONTENT_TOO_LONG
         }
         // Terms agreement is needed only when media is required and the review is not a draft.
-        if (requiresMedia && !isDraftMode && isTermsAgreed.value != true) return false
-        return true
+        if (requiresMedia && !isDraftMode && isTermsAgreed.value != true) return SubmitBlocker.TERMS_NOT_AGREED
+        return null
     }
 
     // --------------------------------------------------
     // Data Models
     // --------------------------------------------------
+    /**
+     * Requirements that can keep a review from being submitted, in the order they are checked
+     */
+    enum class SubmitBlocker {
+        RATING_MISSING,
+        CONTENT_TOO_SHORT,
+        CONTENT_TOO_LONG,
+        TERMS_NOT_AGREED
+    }
+
     data class MultimediaContent(
         var contentType: Constant.MultiMediaContentType,
         var internalUri: Uri? = null,
